Attaching a photo to a missing-person report takes no account of being offline: the picker and cropper run as usual and the upload is attempted anyway. Tell the user there is no connection, both when they start attaching and if it drops before upload, so effort isn't wasted.

openPhotoPicker builds the intent and starts PhotoPickActivity whatever the state of the network. When the crop comes back with RESULT_OK and a PHOTO_URI extra, the code stores the Uri and goes straight on to preparing the file to be sent. Nothing at either point asks whether there is a connection, so an offline user picks and crops a photo before anything can go wrong, and the eventual failure probably shows up only as a generic error.

I want the check at both ends. Checking only on the crop result still lets the user do the work for nothing; checking only before the picker misses a connection that drops while they are in the other two activities. The submit action should already use Networks.hasActiveConnection together with the no_internet_connection_dialog_message_1 text, so reusing both keeps the wording consistent and needs no new resource.

The delicate case is an offline crop when an earlier photo has already been uploaded. The user has chosen a replacement, so submitting the old one silently would be wrong; I clear uploadedPhotoFileName. A failed upload probably does the same, which is worth confirming, as is whether the old preview stays on screen. currentPhotoUri is left alone because the new crop never becomes an upload. A crop result without RESULT_OK or without PHOTO_URI never reaches the check, so it touches neither field.

Take a tap on the photo control while offline: today the picker opens with EXTRA_MAX set to 1; afterwards the dialog appears and no activity starts. Take a crop returning "file:///tmp/b.jpg" offline with "a.jpg" as the uploaded name: today currentPhotoUri becomes the new Uri and the code carries on towards the upload; afterwards the name becomes empty, the dialog shows and nothing is sent. With a connection both paths run as they do now. Tests should pin down both offline cases, plus the online one still starting the picker.

@@ -247,6 +247,14 @@
 
         public void openPhotoPicker()
         {
+            // A picked photo is uploaded as soon as it is cropped, so without a connection the
+            // user is told here rather than after picking and cropping.
+            if (!Networks.hasActiveConnection(getActivity()))
+            {
+                getView().showErrorDialog(R.string.no_internet_connection_dialog_message_1);
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), PhotoPickActivity.class);
             // Limits the picker to a single photo; only the first result is used in any case.
             intent.putExtra("EXTRA_MAX", 1);
@@ -286,6 +294,17 @@
                     if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(
                             "PHOTO_URI"))
                     {
+                        // The connection may have dropped while the user was picking and cropping.
+                        // The new photo then counts as a failed upload, so the name of any earlier
+                        // photo is cleared too.
+                        if (!Networks.hasActiveConnection(getActivity()))
+                        {
+                            uploadedPhotoFileName = "";
+                            getView().showErrorDialog(
+                                    R.string.no_internet_connection_dialog_message_1);
+                            break;
+                        }
+
                         currentPhotoUri =
                                 Uri.parse(data.getStringExtra("PHOTO_URI"));
                         // The content Uri is resolved to a file-system path so the file can be
